Reading an EnrolledCareers object whose JSON has no __typename currently fails with a bare NullPointerException. It is raised only after the whole enrolled tracks fragment has been parsed, so the real cause is hard to recognise and a fault in the fragment can hide it. The scan for __typename also keeps walking the object after the value is known.

Reading should settle on the first __typename, wherever it stands in the object. If there is none, it should fail before the fragment is touched, with Apollo's JsonDataException naming the missing field. Valid responses must read and write as they do today.

The present fromJson does two things in a loose order. It loops on selectName until the result is something other than 0, keeping the last string it read, then rewinds and hands the object to EnrolledTracksAdapter. Only afterwards does Intrinsics.checkNotNull look at the string. A response without __typename is therefore known to be unusable once the loop ends, yet the fragment is still parsed in full before anything is said about it.

The loop's comment is also misleading. It says scanning ends at the first name other than __typename, but Apollo's selectName skips names that are not in the list and returns -1 only when the object has no more of them. So the loop always walks to the end of the object, even when __typename was its first field. The need for the rewind rests on that skipping: fields passed over on the way to __typename still belong to the fragment.

Take an object with __typename "A" followed by a field edges. Today the first selectName gives 0, "A" is stored, the second call skips edges and gives -1, and then comes the rewind. Under the new code one selectName gives 0, "A" is returned and the rewind follows at once. If edges comes first, both versions skip it, read "A" and rewind, so field order still does not matter. Now take an object with only edges. Today selectName gives -1, str stays null, the fragment is read and checkNotNull throws a NullPointerException that says nothing about the field. In the new code the same -1 leads straight to a JsonDataException with the text "Missing required field __typename in EnrolledCareers".

I could leave the loop alone and merely move the null check above the rewind. That would fix the order, but it would keep the needless walk and an error with no useful text. Since the list holds a single name, a single selectName call answers the whole question: 0 means found, anything else means absent. I put that into a small private method, so fromJson reads as typename, rewind, fragment. JsonDataException suits the failure better than IOException, because the transport is fine and the content is not what the query promises. It is unchecked, so no signature has to change.

Two differences deserve care. If an object lacks __typename and its fragment is broken as well, the typename failure now wins, which is intended. If __typename occurred twice, the loop would keep the last value while the new code keeps the first. EnrolledCareersAdapter wraps this adapter with FieldAdapters.obj and a true flag, which probably buffers the object into a map first, so duplicates most likely never arrive here. An explicit null for __typename still goes to StringAdapter exactly as before, and I leave that alone.

The field name now matters in three spots: the list given to selectName, the error text and the name written out. I keep it in one constant so the message cannot drift from what is actually looked up. The writer emits the same "__typename" as before, followed by the fragment, so the JSON produced does not change. The class comment has to describe the rejection too, and the false remark about the loop goes away with the loop.

Tests should pin down __typename first, in the middle and last, each giving the same typename and a complete fragment, since that proves the rewind works from any position. A case without __typename should expect JsonDataException with the field name in its message. Pairing it with a malformed fragment shows that the typename is judged first. A write followed by a read should return an equal typename and fragment content.

@@ -1,9 +1,9 @@
 /*
  * Converts EnrolledCareersQuery.EnrolledCareers, which combines a __typename string with an
- * EnrolledTracksConnection fragment, to and from JSON. Reading scans for __typename, rewinds the
- * reader and lets EnrolledTracksAdapter parse the same object again from its start. Writing emits
- * __typename and then the fragment's fields into the current object. INSTANCE is the only
- * instance.
+ * EnrolledTracksConnection fragment, to and from JSON. Reading takes the first __typename, rejects
+ * an object that has none, then rewinds the reader and lets EnrolledTracksAdapter parse the same
+ * object from its start. Writing emits __typename and then the fragment's fields into the current
+ * object. INSTANCE is the only instance.
  */
 package unnamed;
 
@@ -14,12 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
 public final class TypedNodeAdapter3 implements Adapter {
     public static final TypedNodeAdapter3 INSTANCE = new TypedNodeAdapter3();
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     private TypedNodeAdapter3() {
     }
@@ -33,26 +35,29 @@
     public EnrolledCareersQuery.EnrolledCareers fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // The loop ends at the first name other than __typename; the remaining fields are consumed
-        // by EnrolledTracksAdapter after the rewind.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Fails here, before any of the fragment is read, when the object has no __typename.
+        String typename = readTypename(reader, customScalarAdapters);
         // Returns the reader to the start of the object; otherwise the fragment adapter would miss
         // fields that precede __typename.
         reader.rewind();
         EnrolledTracksConnection enrolledTracks = EnrolledTracksAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing __typename fails only after the fragment has been read.
-        Intrinsics.checkNotNull(str);
-        return new EnrolledCareersQuery.EnrolledCareers(str, enrolledTracks);
+        return new EnrolledCareersQuery.EnrolledCareers(typename, enrolledTracks);
+    }
+
+    // Reads the first __typename of the current object and leaves the reader just after it.
+    // selectName skips every other field, so any result but 0 means that the object has ended.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.selectName(RESPONSE_NAMES) != 0) {
+            throw new JsonDataException("Missing required field " + TYPENAME + " in EnrolledCareers");
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EnrolledCareersQuery.EnrolledCareers value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         // Uses the same toJson entry point that fromJson's counterpart reads with, so the fragment
         // fields share one object with __typename.
